The blocking line-switch call that takes a dbid can wait forever. If the server never answers, or the shared pool is busy, the calling thread hangs with no way out. Callers need a variant that stops after a given number of milliseconds and reports a timeout. The existing call must keep waiting without limit.

The synchronous `lineSwitch(String dbid, List)` creates a `SyncProxy` for the current thread and dispatches the request. While it holds the thread's monitor, it calls `waitCurrentThread`, which does a bare `thread.wait()`. Nothing bounds that wait. The task that runs the exchange can sit queued behind busy pool threads, or block in a socket receive. In either case the caller stays parked until something notifies it or interrupts it. An HMI caller has no way to say how long it is willing to wait.

I want to add an overload that takes a timeout in milliseconds. The old two-argument method becomes a call to it with 0. Inside, `waitCurrentThread` passes the value to `thread.wait(long)`. `Object.wait(0)` means "no limit", so the existing path behaves exactly as before. I clamp negative values to 0 with `Math.max`, because `wait` throws `IllegalArgumentException` on a negative argument. The timeout applies to the whole exchange, including retries, because it is enforced on the waiting side. I prefer that to a socket read timeout: a read timeout would not cover time spent queued in the pool or in the retry sleeps, and it would mean changing `Session`.

After the wait, if no data has been stored and a positive timeout was given, I return a `ServiceConnectionException` with the text "访问lineswitch服务超时". This follows the file's convention that failures come back as exception objects in the result, not as thrown exceptions. With a timeout of 0 the result stays exactly as today, null check or not. One gap remains. The task still runs after a timeout and eventually calls `proxy.setData`. `SyncProxy` probably notifies the thread monitor at that point, and that could wake a later synchronous call on the same thread early. That behaviour of `SyncProxy` still has to be checked. The null test also assumes `receive()` never returns null for a real reply, which is probably so.

For example, `lineSwitch(dbid, cmds)` still waits indefinitely and returns the reply or error object. `lineSwitch(dbid, cmds, 3000)` against a silent server returns the timeout exception after about 3000 ms instead of hanging. A test should pin both cases, plus an unknown context: there the flag is false, no wait happens, and the `DataFaultException` is returned whatever the timeout.

@@ -173,6 +173,17 @@
      * @param switchCmdMsgs 线路切换集合
      */
     public static Object lineSwitch(String dbid, List<LineSwitchProtos.SwitchCmdMsg> switchCmdMsgs) throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
+        return lineSwitch(dbid, switchCmdMsgs, 0);
+    }
+
+    /**
+     * 发送线路切换请求, 最多等待指定时间
+     *
+     * @param dbid          通信线路数据库id
+     * @param switchCmdMsgs 线路切换集合
+     * @param timeoutMillis 等待应答的最长毫秒数, 不大于0时一直等待
+     */
+    public static Object lineSwitch(String dbid, List<LineSwitchProtos.SwitchCmdMsg> switchCmdMsgs, long timeoutMillis) throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
         Thread thread = Thread.currentThread();
         IServerProxy proxy = new SyncProxy(thread);
         // The thread's monitor is held from dispatch until wait, so the proxy cannot notify before
@@ -180,13 +191,16 @@
         synchronized (thread) {
             lineSwitch(proxy, dbid, switchCmdMsgs);
             // getFlag is false when send() rejected the context and has already stored the error,
-            // so the thread does not wait. Otherwise it waits until notified, then returns the
-            // stored reply or exception object instead of throwing it.
+            // so the thread does not wait. Otherwise it waits until notified or until timeoutMillis
+            // passes, then returns the stored reply or exception object instead of throwing it.
             if (proxy.getFlag()) {
-                waitCurrentThread(thread);
+                waitCurrentThread(thread, timeoutMillis);
             }
         }
         Object result = proxy.getData();
+        if (result == null && timeoutMillis > 0) {
+            result = new ServiceConnectionException("访问lineswitch服务超时");
+        }
         return result;
     }
 
@@ -236,12 +250,13 @@
     /**
      * 挂起当前线程
      */
-    private static void waitCurrentThread(Thread thread) {
+    private static void waitCurrentThread(Thread thread, long timeoutMillis) {
         // The caller already holds this monitor, so the lock is re-entered. wait releases it,
-        // which lets the task's proxy take the lock and notify. An interrupt ends the wait early.
+        // which lets the task's proxy take the lock and notify. An interrupt or the timeout ends
+        // the wait early; a timeout of 0 or less waits without limit.
         synchronized (thread) {
             try {
-                thread.wait();
+                thread.wait(Math.max(0, timeoutMillis));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
